The update sync tests push one seeded row per table once, then stop. They don't check that changes kept through an outage arrive once the server is back, that a clock edited after its push goes out again, or that a change without a pending flag stays on the tablet. Nor do they check that two notes keep their own photos. The test for a clock edited mid-push would also pass if nothing were ever cleared. Please cover these cases and keep every existing check, because a regression here loses or misplaces field work without any error.

The suite covers one trip well: seed one changed row per table, sync, read each value back from the stub server and see the flags cleared. The value of a sync that keeps flags is in what happens over several trips, though, and the present tests stop after the first. I want to cover the later trips without weakening anything that is already checked.

The weakest point is the mid-push clock test. It takes a snapshot of the flagged clocks, changes the only one so that lastUpdate goes from 1 to 2, hands the old snapshot to applyUpdates, and expects one flagged clock. If applyUpdates did nothing at all, the count would still be 1 and the test would pass. It can detect a flag that is cleared wrongly, but not a flag that is never cleared.

The remedy is a second clock in the same snapshot that nobody edits. With "Clubhouse East" and "Clubhouse South" both at lastUpdate 1, I edit only the first, to "Clubhouse West" at 2. A correct applyUpdates leaves one flagged clock, while one that clears nothing leaves two and one that ignores the edit leaves zero. A count of 1 could still be the wrong clock, so I also read the updated clocks again and expect exactly "Clubhouse West". I keep the count assertion beside that.

This does rest on applyUpdates clearing an untouched row when its second argument is an empty map. The present test already passes an empty map and describes the call as applying the push result, so that is probably the contract, but it has to be confirmed when the test runs. If the empty map turned out to mean that nothing was accepted, the existing test would prove nothing, and that would be worth knowing too.

Next is the outage. The server-down test ends by expecting one flagged row in every table, so the pending state is checked. Whether that state is good enough for a later sync to use is not. I add a test that syncs against a stopped server, starts a fresh one, syncs again and expects every seeded value and the photo on the server, with no flags left. I keep it separate from the existing test, so that a failure shows whether the rows were not kept or were kept but not delivered.

That test needs the same server-side assertions that syncPostsEveryChangedEntityAndClearsTheirFlags makes inline. Copying eight queries and a photo download would invite drift, so I turn them into assertSeedOnServer. The queries and expected values stay as they are. The first test calls the helper and then checks the flags, so it verifies everything it verifies now.

The photo download exists twice, with the same path and a different expected array. It becomes photoOnServer, which takes the note id and returns the bytes. The company and property parts of the path remain the seeded 101 and 2001, and the large-photo test keeps its byte-for-byte comparison.

Taking the note id as a parameter also allows a case the suite lacks, which is two notes in one sync. With one note, an upload that stored every photo under the first note's name would look correct. I add note n2 with the text "Leaking valve" and the photo bytes in reverse order. The reversed array starts with 5 where the original starts with -1, so swapped or overwritten photos fail the comparison. The test also checks the text of n2 and that no note stays flagged.

Both the second clock and the second note need seeding. The existing statements in setUp fix the ids and values inside long argument arrays, so I move them into insertClock and insertNote and let setUp call these for 3001 and n1. The rows they produce for the seed are the same as before. insertNote also writes the photo file, because the link between file_path, file_type and the file name is easy to get wrong when two separate places have to agree on it. The comment about that link moves along with it and now refers to photoOnServer.

A repeated edit is the next trip. After a first sync the clock's flag is cleared; I then set controller_name to "Clubhouse West" and lastUpdate to 2, sync again and expect the server to return the new name. Under the present tests, a server or client that accepted a given clock only once would go unnoticed. I limit this case to clocks on purpose. A repeated push of repair_items may depend on how the server identifies an item, and the seed gives that row no id of its own, so a table-wide version could fail for reasons unrelated to flags.

The opposite case is a change without a flag. The sync is meant to send what lastUpdate marks, yet every row in the listed tables is marked at present, so a sync that sent whole tables would pass. The new test syncs once, writes "99" into one value column of each table while lastUpdate stays null, syncs again and expects the server still to hold the seeded values. For zones, for example, the tablet then holds 99 and the server must still answer "35". A sync that ignored the flag would send 99, and the assertion would fail.

I considered adding an unflagged row with a new id and checking that the server never received it. That is weaker, because a server that rejected unknown ids for some other reason would satisfy it. Changing rows that the server demonstrably accepted a moment earlier removes that explanation. It also avoids depending on what the stub's query returns for a missing row.

To make that change for every table I need to know which column holds the checked value. The list of table names becomes a map from table to column, and tables becomes its key set, so the existing loops over tables keep working and a new table cannot be listed without a value column. The text "99" also suits the numeric columns zone_time and r_rotor, since SQLite converts it if they are declared as integers. I assert that every flag is still clear before the second sync, so the premise of the test is explicit.

Two comments would become inaccurate. The one on the server field says which tests assign it, and the outage test now stops one server and keeps the next, so the comment has to say so. The opening summary lists what the suite checks and should include the new cases. Nothing outside the tests changes, and the additional cost is a few more syncs against a local stub.

@@ -3,8 +3,10 @@
  * first waits for the start-up sync to finish, then clears the shared database and seeds one row
  * with lastUpdate 1 in each synced table, plus a photo file for the note and an image file for the
  * sitemap. The tests check that each seeded value and the photo reach the server and that the
- * flags are cleared, that a photo over one megabyte arrives byte for byte, that a clock edited
- * mid-push stays flagged, and that an unreachable server leaves every flag in place. flagged
+ * flags are cleared, that a photo over one megabyte arrives byte for byte, that the photos of two
+ * notes stay apart, that a clock edited mid-push stays flagged while its neighbour is cleared, that
+ * an unreachable server leaves every flag in place and a later sync delivers what was kept, that a
+ * clock edited after its push goes out again, and that an unflagged change is not sent. flagged
  * counts rows whose lastUpdate is not null.
  */
 package com.fensavik.tabletapp.data.work
@@ -41,18 +43,22 @@
      */
     private val db = AppDatabase.getDatabase(app)
     /**
-     * Each listed table has a lastUpdate column, read by flagged; the inspections row is seeded
-     * without one and is not checked.
-     */
-    private val tables = listOf("properties", "clocks", "zones", "inspection_items", "inspection_notes", "repair_details",
-        "repair_items", "sitemap")
+     * Each listed table has a lastUpdate column, read by flagged, and maps to the column whose
+     * seeded value is looked up on the server; the inspections row is seeded without a lastUpdate
+     * and is not checked.
+     */
+    private val valueColumns = mapOf("properties" to "name", "clocks" to "controller_name", "zones" to "zone_time",
+        "inspection_items" to "r_rotor", "inspection_notes" to "notes", "repair_details" to "ponum",
+        "repair_items" to "product_name", "sitemap" to "name")
+    private val tables = valueColumns.keys
     /**
      * A short byte array written both as the note's photo and as the sitemap image.
      */
     private val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4, 5)
     /**
      * Assigned only by tests that keep their server running, so tearDown stops only those; the
-     * server-down test stops its own, and the clock test starts none.
+     * server-down test stops its own, the outage test assigns only its second server, and the
+     * mid-push clock test starts none.
      */
     private var server: StubServer? = null
 
@@ -65,8 +71,7 @@
         val w = db.openHelper.writableDatabase
         // lastUpdate 1 marks each seeded row as changed and due for the next sync.
         w.execSQL("INSERT INTO properties (id, name, lastUpdate) VALUES (?, ?, ?)", arrayOf("2001", "Maple Court North", 1))
-        w.execSQL("INSERT INTO clocks (id, company, created, property_id, created_by, controller_name, lastUpdate) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("3001", "101", "", "2001", "11", "Clubhouse East", 1))
+        insertClock("3001", "Clubhouse East")
         w.execSQL("INSERT INTO zones (id, company, created, property_id, created_by, controller_id, zone_name, zone_type, " +
             "zone_time, zone_number, lastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf("3001-01", "101", "", "2001", "11", "3001", "Front lawn", "Rotor", 35, 1, 1))
@@ -75,11 +80,7 @@
         w.execSQL("INSERT INTO inspection_items (id, cid, zid, company, created, property_id, inspection_id, controller_id, " +
             "zone_id, r_rotor, extra_hours, lastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf("it1", "3001", "3001-01", "101", "", "2001", "i1", "3001", "3001-01", 2, "0", 1))
-        // The file name is the note's file_path plus its file_type, which is the name the server
-        // later serves at the URL built in the first test.
-        File(app.getExternalFilesDir("inspection_photos"), "inspection_note_n1.jpg").writeBytes(photo)
-        w.execSQL("INSERT INTO inspection_notes (id, property_id, inspection_id, file_path, file_type, notes, marked_for_delete, " +
-            "lastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("n1", "2001", "i1", "inspection_note_n1", "jpg", "Broken head", 0, 1))
+        insertNote("n1", "Broken head", photo)
         w.execSQL("INSERT INTO repair_details (repair_id, property_id, visit_date, status, ponum, needs_sync, lastUpdate) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("r1", "2001", "2026-05-01", "0", "PO-7", 0, 1))
         w.execSQL("INSERT INTO repair_items (repair_id, property_id, product_name, qty, lastUpdate) VALUES (?, ?, ?, ?, ?)",
@@ -100,6 +101,13 @@
         val server = StubServer.start(app).also { server = it }
         assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
 
+        assertSeedOnServer(server)
+        // Every local table listed ends with no flagged rows.
+        tables.forEach { assertEquals(it, 0, flagged(it)) }
+    }
+
+    /** Checks that the server holds the value seeded in each table, and the photo of note n1. */
+    private fun assertSeedOnServer(server: StubServer) {
         assertEquals("Maple Court North", server.query("SELECT name FROM properties WHERE id = ?", "2001"))
         assertEquals("Clubhouse East", server.query("SELECT controller_name FROM clocks WHERE id = ?", "3001"))
         assertEquals("35", server.query("SELECT zone_time FROM zones WHERE id = ?", "3001-01"))
@@ -110,11 +118,7 @@
         assertEquals("PO-7", server.query("SELECT ponum FROM repairs WHERE id = ?", "r1"))
         assertEquals("Rotor head", server.query("SELECT product_name FROM repair_items WHERE repair_id = ?", "r1"))
         assertEquals("North plan", server.query("SELECT name FROM sitemaps WHERE id = ?", "sm1"))
-        // 101 and 2001 are the seeded company and property ids.
-        val url = "http://127.0.0.1:${server.port}/files/company/101/property/2001/inspection_note_n1.jpg"
-        assertArrayEquals(photo, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
-        // Every local table listed ends with no flagged rows.
-        tables.forEach { assertEquals(it, 0, flagged(it)) }
+        assertArrayEquals(photo, photoOnServer(server, "n1"))
     }
 
     @Test
@@ -125,22 +129,40 @@
         val large = ByteArray(1536 * 1024) { (it % 251).toByte() }
         File(app.getExternalFilesDir("inspection_photos"), "inspection_note_n1.jpg").writeBytes(large)
         assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
-        val url = "http://127.0.0.1:${server.port}/files/company/101/property/2001/inspection_note_n1.jpg"
-        assertArrayEquals(large, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
+        assertArrayEquals(large, photoOnServer(server, "n1"))
+    }
+
+    @Test
+    fun eachNotePhotoArrivesUnderItsOwnName() {
+        // The same bytes in reverse order, so a swapped or overwritten photo fails the comparison.
+        val other = photo.reversedArray()
+        insertNote("n2", "Leaking valve", other)
+        val server = StubServer.start(app).also { server = it }
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        assertSeedOnServer(server)
+        assertEquals("Leaking valve", server.query("SELECT notes FROM inspection_notes WHERE id = ?", "n2"))
+        assertArrayEquals(other, photoOnServer(server, "n2"))
+        assertEquals(0, flagged("inspection_notes"))
     }
 
     @Test
     fun aClockEditedWhileItsPushIsUnderWayStaysQueued() {
+        // A second clock goes out in the same push and is not edited, so its flag must clear.
+        insertClock("3002", "Clubhouse South")
         // Snapshot of the flagged clocks taken before the edit, standing in for a push that is
         // already under way.
         val sent = runBlocking(Dispatchers.IO) { db.clockDao().getUpdatedClocks() }
+        assertEquals(2, sent.size)
         runBlocking(Dispatchers.IO) {
             // The edit moves lastUpdate from 1 to 2 after the snapshot; applying the push result
-            // for the old snapshot must then leave the clock flagged.
-            db.clockDao().updateClock(sent.single().copy(controller_name = "Clubhouse West", lastUpdate = 2))
+            // for the old snapshot must then leave this clock flagged.
+            val edited = sent.single { it.controller_name == "Clubhouse East" }
+            db.clockDao().updateClock(edited.copy(controller_name = "Clubhouse West", lastUpdate = 2))
             UpdateSyncService(db, OkHttpClient()).applyUpdates(mapOf("clocks" to sent), emptyMap())
         }
         assertEquals(1, flagged("clocks"))
+        val queued = runBlocking(Dispatchers.IO) { db.clockDao().getUpdatedClocks() }
+        assertEquals(listOf("Clubhouse West"), queued.map { it.controller_name })
     }
 
     @Test
@@ -151,6 +173,64 @@
         // keeps its one flagged row.
         assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
         tables.forEach { assertEquals(it, 1, flagged(it)) }
+    }
+
+    @Test
+    fun aSyncAfterAnOutageDeliversWhatWasKept() {
+        // The first sync finds no server; the second one finds a fresh server.
+        StubServer.start(app).stop()
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        val server = StubServer.start(app).also { server = it }
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        assertSeedOnServer(server)
+        tables.forEach { assertEquals(it, 0, flagged(it)) }
+    }
+
+    @Test
+    fun aClockEditedAfterItsPushIsSentAgain() {
+        val server = StubServer.start(app).also { server = it }
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        assertEquals(0, flagged("clocks"))
+        db.openHelper.writableDatabase.execSQL("UPDATE clocks SET controller_name = ?, lastUpdate = ? WHERE id = ?",
+            arrayOf("Clubhouse West", 2, "3001"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        assertEquals("Clubhouse West", server.query("SELECT controller_name FROM clocks WHERE id = ?", "3001"))
+        assertEquals(0, flagged("clocks"))
+    }
+
+    @Test
+    fun aChangeWithoutAFlagIsNotSent() {
+        val server = StubServer.start(app).also { server = it }
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        // Every local value now differs from the server's, but lastUpdate stays null.
+        val w = db.openHelper.writableDatabase
+        valueColumns.forEach { (table, column) -> w.execSQL("UPDATE $table SET $column = ?", arrayOf("99")) }
+        tables.forEach { assertEquals(it, 0, flagged(it)) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runManualSync().state)
+        assertSeedOnServer(server)
+    }
+
+    /** Adds a clock of property 2001, flagged with lastUpdate 1. */
+    private fun insertClock(id: String, name: String) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO clocks (id, company, created, property_id, created_by, " +
+            "controller_name, lastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(id, "101", "", "2001", "11", name, 1))
+    }
+
+    /** Adds a note of inspection i1, flagged with lastUpdate 1, and writes its photo file. */
+    private fun insertNote(id: String, text: String, bytes: ByteArray) {
+        // The file name is the note's file_path plus its file_type, which is the name the server
+        // later serves at the URL built in photoOnServer.
+        File(app.getExternalFilesDir("inspection_photos"), "inspection_note_$id.jpg").writeBytes(bytes)
+        db.openHelper.writableDatabase.execSQL("INSERT INTO inspection_notes (id, property_id, inspection_id, file_path, " +
+            "file_type, notes, marked_for_delete, lastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(id, "2001", "i1", "inspection_note_$id", "jpg", text, 0, 1))
+    }
+
+    /** Downloads the photo the server holds for the given note. */
+    private fun photoOnServer(server: StubServer, noteId: String): ByteArray {
+        // 101 and 2001 are the seeded company and property ids.
+        val url = "http://127.0.0.1:${server.port}/files/company/101/property/2001/inspection_note_$noteId.jpg"
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
     }
 
     private fun flagged(table: String) =
